On the option screen whose first row is a switch, turning that switch off disables the rows below it, but nothing in this adapter's row drawing makes them look any different. A user sees a normal row, taps it and gets no response. A control inside such a row that handles its own taps is not held back here either. Rows that depend on the switch should look greyed out while it is off, and nothing inside them should respond to taps. They should look and work as before once it is on again.

The adapter already decides which rows are usable. Its enabled check reads the stored value of the first row's option and parses it as a boolean, and the file's opening comment says that value "enables or greys out" every row below. The enabling half is real: the list asks the adapter about each row and ignores clicks on the ones that answer false. The greying half has no counterpart in the adapter's own drawing code.

The gap is in getView. It takes the row from the superclass, applies the standard status if the row is a standard notification item, and returns the view. It never consults isEnabled. A ListView does not grey a row because its adapter calls it disabled; it only drops the click and the selector. CommonAdapter might do some dimming itself, which still has to be checked, but this adapter's rule about the first row belongs here, so the matching look should be here too.

There is a second, less obvious half. The list's refusal covers clicks on the row as a whole. If a row layout holds a check box or button that is clickable in its own right, that view receives the touch before the list does, so the setting could change while the row counts as disabled. I don't know that every row type has such a control, but the rule should hold whichever layout is used.

For the look I set the alpha of the whole row view. That fades icon, title, summary and switch together, whatever the layout contains, and needs no new colour or drawable resource. Choosing text colours one by one would tie this class to view ids that belong to the shared adapter. I use 0.4 for a disabled row and 1.0 for an enabled one, as two named constants. The alpha is set on every call in both directions, because rows are recycled and a view that was faded for one position can come back for another.

For the controls I walk the row and call setEnabled(false) on each view that is both clickable and currently enabled. I leave non-clickable views alone, since the alpha already handles their appearance and disabling labels as well would fade them twice wherever their colours react to the disabled state. The walk starts at the row view itself, so a row that carries its own click listener is covered too.

The awkward part is undoing this. The simple approach, enabling every child whenever the row is enabled, would overrule the superclass or setStandardPreferenceStatus wherever one of them deliberately disables a control. So the adapter remembers only the views it switched off. When a recycled view comes in, those views are switched back on before super.getView runs, and everything after that works on a row in its usual state. If the superclass or the standard status then disables something, that choice stands, because blocking comes last and skips views that are already disabled.

I keep the remembered views as weak keys with a plain Boolean value. A map from each row to a list of its children would hold the children strongly, and each child refers back to its parent, so rows the list has discarded would stay alive as long as the adapter. With weak keys and a value that refers to nothing, a discarded row can be collected. Views compare by identity, so two similar check boxes are never confused.

Take a screen whose first row is an option stored as "false", and the row at position 2 with a clickable, enabled check box in it. Today isEnabled(2) gives false, yet getView hands back the row as the superclass filled it: no fading from this adapter, and the check box still enabled. With the new lines the same call sets the row's alpha to 0.4, disables the check box and records it. A tap on the box then does nothing, and the list ignores a tap elsewhere in the row as it does now.

Now the option is stored as "true" and the list asks for its rows again, passing the faded view back as convertView. The check box is found in the record, enabled and forgotten, the superclass fills the row, isEnabled(2) gives true, and the alpha goes to 1.0. If the same view is reused for position 0, the result is also 1.0, because the value governs only rows below the first. A missing option value parses as false, so those rows appear faded, which matches the fact that they already refuse clicks.

One thing rests on code elsewhere. The fading follows the switch only if the list redraws its rows after the first option is toggled. The parent activity probably notifies the adapter at that point in order to refresh the switch, but I should confirm it on a device. The enabled rule itself stays as it is, so this adds a visible form to a decision that is already made and introduces no second condition that could drift away from it. The opening comment needs to say what disabled rows now do.

A test should call getView with the first option off and check the alpha and the state of a clickable child, then pass the same view back with the option on and check that both return to normal. It should also include a child that the superclass leaves disabled, and check that it is still disabled after the off and on round trip. That last case is the one a blanket re-enable would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Notification preference screen that swaps in its own list adapter and sends notification
  * settings when paused. The adapter applies the standard status to standard notification rows.
- * When the first row is an option item, its stored true/false value enables or greys out every row
- * below it. On pause, a pending change is sent over _conn under a name picked from _keyName.
+ * When the first row is an option item, its stored true/false value enables or disables every row
+ * below it. Disabled rows are drawn faded and the controls inside them take no taps. On pause, a
+ * pending change is sent over _conn under a name picked from _keyName.
  */
 package com.htc.watch.companion.ui;
 
@@ -15,9 +16,14 @@
 import com.htc.watch.companion.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CalendarOptionActivity extends NotificationPreferenceActivity {
     private static final String TAG = "CalendarOptionActivity";
+
+    // Opacity of a whole row, depending on whether the first option leaves it usable.
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
 
     private class PrefOptionAdapter extends CommonAdapter
     {
+        // Controls switched off by this adapter, as opposed to those the superclass or the
+        // standard status disabled. Weak keys let discarded rows be collected.
+        private final WeakHashMap<View, Boolean> mBlockedControls = new WeakHashMap<View, Boolean>();
+
         public PrefOptionAdapter(Context context,
                                  ArrayList<SettingInfo> settingList)
         {
@@ -69,12 +79,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            // A recycled row may still hold controls blocked for its last position. They are
+            // released before the superclass fills the row, so that its own choice stands.
+            if (convertView != null)
+            {
+                releaseControls(convertView);
+            }
+
             View itemView = super.getView(position, convertView, parent);
 
             SettingInfo si = getItem(position);
             if (SettingInfo.isStandardNTFItem(si))
             {
                 setStandardPreferenceStatus(itemView, si.syncItem, si.optionKey);
+            }
+
+            // The alpha is set both ways because the row view may have been faded before.
+            boolean rowEnabled = isEnabled(position);
+            itemView.setAlpha(rowEnabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+            if (!rowEnabled)
+            {
+                blockControls(itemView);
             }
 
             return itemView;
@@ -104,5 +129,43 @@
 
             return isEnabled;
         }
+
+        // The list only ignores clicks on a disabled row itself. Clickable views inside the row
+        // get their own taps, so they are switched off here and remembered.
+        private void blockControls(View view)
+        {
+            if (view.isClickable() && view.isEnabled())
+            {
+                view.setEnabled(false);
+                mBlockedControls.put(view, Boolean.TRUE);
+            }
+
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    blockControls(group.getChildAt(i));
+                }
+            }
+        }
+
+        // Switches back on only what blockControls switched off.
+        private void releaseControls(View view)
+        {
+            if (mBlockedControls.remove(view) != null)
+            {
+                view.setEnabled(true);
+            }
+
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    releaseControls(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
